The top-score list ranks Tally rows, but nothing in a row shows its rank, and the highlight and colour striping follow raw list positions. Ad rows therefore throw the ranking off. An ad at the top means the best Tally is not highlighted, and any ad shifts the stripe colours of every Tally row below it.

I want an optional mode where Tally rows are numbered, highlighted and striped by their place among Tally rows only, ignoring ad rows. The screen can switch it on at construction or later. The existing constructor must keep today's behaviour unchanged.

The default branch of onBindViewHolder styles Tally rows from the adapter `position` alone. It checks `position == 0` for the DarkTurquoise highlight and bold text, and `position % 2 == 1` for LightSkyBlue; everything else is Aquamarine. The name text is just `tally.getName()`, so nothing on screen says what place a row holds. The comments around that code admit the weak spot: positions count every item, including the f and g rows, so striping depends on where those rows sit.

That has two visible effects on a ranked list. If the first item is an ad, the first Tally sits at position 1. It gets LightSkyBlue and normal weight, and no row is highlighted at all. Every ad placed among the tallies also flips the stripe parity for all Tally rows after it. Take the list tallyA, ad, tallyB. Today tallyA at position 0 is highlighted, and tallyB at position 2 is Aquamarine, the same colour it would get if the ad were not there and it sat directly under tallyA… except that directly under tallyA it would be position 1, LightSkyBlue. So the ad changes the colour of the row below it. With ad, tallyX, the only Tally is shown at position 1 in LightSkyBlue with no highlight.

I want an opt-in rank mode. In it, each Tally row works out its zero-based index among Tally rows only. That index drives the highlight, the striping and a visible rank prefix on the name. The existing two-argument constructor delegates with the mode off, so the activity that builds the adapter with `new MixedFeedAdapter(items, context)` sees exactly what it sees today. A three-argument constructor takes the flag up front, and a setter switches it later. The setter calls `notifyDataSetChanged()` only when the value really changes, because every Tally row's text and colour depend on it. A matching getter lets the screen read the current state.

Working out the index needs a small private helper. It walks the items before `position` and counts those whose `getItemViewType` is 0. I reuse `getItemViewType` instead of repeating `instanceof` checks, so the helper follows the same classification that chooses the holder. If another row kind is ever added, the count follows it automatically. The comment in `getItemViewType` already says type 0 items are cast to Tally. I extend it to say rank numbering counts type 0 items as the ranked rows, so whoever changes the type numbers knows the counting rests on them.

Another way would be a lookup table from position to Tally index, built whenever the list changes. The adapter does not own the list's changes, though. The activity passes the list in and probably mutates it and notifies on its own, so a table would go stale with no hook to rebuild it. A linear count at bind time is always correct against the current list. A top-score list is short, and only visible rows are bound, so the cost is small. I keep it simple and do not add a cache.

In onBindViewHolder, I compute `rankIndex` as the helper's result when the mode is on, and as `position` otherwise. The three-way styling then tests `rankIndex == 0` and `rankIndex % 2 == 1` in place of the raw position. With the mode off, `rankIndex` equals `position`, so the conditions are the old ones. That is the cheapest way to be sure the default path does not change. The typeface reset to NORMAL before the highlight stays where it is. It matters even more in rank mode, because the bold row can now sit at any position, not only position 0.

For the name, rank mode sets `(rankIndex + 1) + ". " + tally.getName()`, a one-based number and a dot before the name. Otherwise it sets `tally.getName()` as today. The row layout only has the name and goal text views, so folding the number into the name text is the way to show it without touching the layout. I keep two separate `setText` calls in an if/else, not a ternary, so the plain path passes whatever `getName()` returns to `setText` exactly as now. The goal text line does not change.

Here are the examples again in rank mode. For tallyA, ad, tallyB, tallyA gets index 0: highlighted, bold, shown as "1. " plus its name. tallyB has one Tally before it, so index 1: LightSkyBlue, shown as "2. " plus its name. Under the old rule, tallyB was Aquamarine with no number. For ad, tallyX, tallyX has no Tally before it, so index 0: highlighted and numbered 1. Under the old rule it was LightSkyBlue and plain. Ad rows themselves are untouched, because the change lives entirely in the type 0 branch.

There is a recycling edge I need to record. A Tally row's rank depends on every row before it. If the caller inserts or removes an item with a fine-grained notify, the later Tally rows keep their old numbers and colours until they are rebound. The old position-based striping already had the same kind of dependency, since a shift in positions changed parity too. Rank mode makes it visible through the numbers, so I say it in the helper's doc comment: changes to the list must rebind the rows after them. The setter sidesteps this by rebinding everything.

An empty list, or a list of only ads, never reaches the helper, because it runs only in the Tally branch. For the first item the loop does not iterate and returns 0, so position 0 with the mode on or off gives the same index. Negative positions do not come from the RecyclerView, so I do not guard against them.

The file header describes the position-based striping as a plain fact. I keep that sentence and add that rank mode numbers, highlights and stripes Tally rows by their place among Tally rows only. The comment above the colour rule names positions and the ad-at-position-1 case. I reword it in terms of the index and give both outcomes: the old one for the default mode and the LightSkyBlue result for rank mode. The TopRowHolder doc gets one sentence saying the name view carries the rank prefix when the mode is on, since that holder is where the number appears.

A test should pin down several things. With the two-argument constructor, the lists tallyA, ad, tallyB and ad, tallyX give exactly today's colours and unprefixed names. With the mode on, they give the colours and "1. "/"2. " prefixes described above. A recycled bold holder rebound at a non-first index comes back NORMAL. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. The getter reflects whichever constructor or setter call came last.

Nothing outside the adapter needs to change. The activity keeps compiling against the unchanged two-argument constructor and can opt in later through the new constructor or the setter when it wants numbered rankings.

@@ -5,7 +5,8 @@
  * onBindViewHolder recomputes that type to fill the row: f and g items go through bindInstallAd or
  * bindContentAd, and Tally rows are styled as a ranked list with the first row highlighted.
  * Positions count every item, including the f and g rows, so striping depends on where those rows
- * sit.
+ * sit. With rank numbering switched on, Tally rows are instead numbered, highlighted and striped by
+ * their place among Tally rows only, so ad rows neither take a rank nor shift the colours.
  */
 package net.brirerel.asiangame.adapter;
 
@@ -32,10 +33,47 @@
 public class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Object> items;
     Context context;
+    // When true, Tally rows are numbered and striped by their rank among Tally rows only, so ad
+    // rows neither take a number nor shift the colours.
+    boolean showRanks;
 
     public MixedFeedAdapter(List<Object> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates the adapter with rank numbering switched on or off from the start.
+     *
+     * @param items     the mixed list of Tally rows and ads
+     * @param context   used to look up the row colours
+     * @param showRanks whether Tally rows are numbered, highlighted and striped by their rank
+     *                  among Tally rows instead of by adapter position
+     */
+    public MixedFeedAdapter(List<Object> items, Context context, boolean showRanks) {
         this.items = items;
         this.context = context;
+        this.showRanks = showRanks;
+    }
+
+    /**
+     * Switches rank numbering on or off. Every row is rebound when the setting changes, because
+     * the text and colour of each Tally row depend on it.
+     *
+     * @param showRanks whether Tally rows are ranked among Tally rows only
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether Tally rows are currently numbered and striped by their rank among Tally rows
+     */
+    public boolean isShowRanks() {
+        return showRanks;
     }
 
     @Override
@@ -47,6 +85,7 @@
     public int getItemViewType(int position) {
         // Items of class f get type 1, class g gets type 2, and everything else gets 0. Type 0
         // items are cast to Tally when bound, so the list must hold only these three kinds.
+        // Rank numbering also counts type 0 items as the ranked rows.
         Object item = items.get(position);
 
         if (item instanceof com.google.android.gms.ads.formats.f) {
@@ -99,21 +138,30 @@
             default:
                 TopRowHolder topRowHolder = (TopRowHolder) holder;
                 Tally tally = (Tally) items.get(position);
-                topRowHolder.nameText.setText(tally.getName());
+                // With ranks shown, the Tally row's place among Tally rows replaces its adapter
+                // position for numbering, highlighting and striping.
+                int rankIndex = showRanks ? tallyIndexOf(position) : position;
+                if (showRanks) {
+                    topRowHolder.nameText.setText((rankIndex + 1) + ". " + tally.getName());
+                } else {
+                    topRowHolder.nameText.setText(tally.getName());
+                }
                 topRowHolder.goalText.setText(tally.getCount());
                 // Both typefaces are reset to NORMAL first, because the holder may have been
                 // recycled from the bold first row.
                 topRowHolder.nameText.setTypeface(null, Typeface.NORMAL);
                 topRowHolder.goalText.setTypeface(null, Typeface.NORMAL);
-                // Position 0 gets the highlight; after it, odd positions are LightSkyBlue and even
-                // ones Aquamarine. An ad at position 1 still uses up that slot, so a tally at
-                // position 2 is Aquamarine.
-                if (position == 0) {
+                // Index 0 gets the highlight; after it, odd indexes are LightSkyBlue and even ones
+                // Aquamarine. Without ranks the index is the adapter position, so an ad at
+                // position 1 still uses up that slot and a tally at position 2 is Aquamarine.
+                // With ranks, ad rows are skipped, so the tally after an ad at position 1 has
+                // index 1 and is LightSkyBlue.
+                if (rankIndex == 0) {
                     topRowHolder.row.setBackgroundColor(context
                             .getResources().getColor(R.color.DarkTurquoise));
                     topRowHolder.nameText.setTypeface(null, Typeface.BOLD);
                     topRowHolder.goalText.setTypeface(null, Typeface.BOLD);
-                } else if (position % 2 == 1) {
+                } else if (rankIndex % 2 == 1) {
                     topRowHolder.row.setBackgroundColor(context
                             .getResources().getColor(R.color.LightSkyBlue));
                 } else {
@@ -125,6 +173,25 @@
     }
 
     /**
+     * Returns how many Tally rows come before the given position, which is the zero-based rank of
+     * the Tally row there. Ad rows are skipped. Because the result depends on every earlier row,
+     * inserting or removing an item shifts the ranks of all later Tally rows, so those rows must
+     * be rebound as well.
+     *
+     * @param position the adapter position of a Tally row
+     * @return the number of Tally rows before that position
+     */
+    private int tallyIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Populates an {@link com.google.android.gms.ads.formats.NativeAppInstallAdView} with data from a given
      * {@link com.google.android.gms.ads.formats.f}.
      *
@@ -219,7 +286,8 @@
     }
 
     /**
-     * Holds the three views of list_item_top and is used only for Tally rows, type 0.
+     * Holds the three views of list_item_top and is used only for Tally rows, type 0. With rank
+     * numbering on, nameText also carries the row's rank before the name.
      */
     public static class TopRowHolder extends RecyclerView.ViewHolder {
         TextView nameText;
